The notification bar cannot be dismissed by hand: once shown, it sits over the top of the screen until its duration runs out, and nothing in this class reacts to a touch on it. Users should be able to push the bar off the edge it is anchored to: upwards for a top bar, downwards for a bottom one. A short quick flick should be enough, while a hesitant drag should spring back. Vertically centred bars stay as they are. Existing calls to make should get this without changes, and a bar shown again after being swiped away must appear normally.

What make does today is set a title, a duration and a gravity on the bar it has just created, and then return it. Nothing in that sequence installs a touch handler, and the content callback beside it only animates alpha. So the class itself gives the user no way to get rid of a bar that covers something they want to reach.

The email and phone fragments both call make with a view, a message and a duration of 0, and then show the result immediately. They leave the gravity at its default, so they get top bars. They also keep no reference to the bar at those calls, which means the gesture has to belong to the bar itself if these callers are to benefit without being touched.

The base library has a swipe behaviour of its own, but as far as I know it only works when the host is a CoordinatorLayout, and it moves the bar sideways. This class can also settle on a FrameLayout as the host, so I cannot rely on that behaviour. A vertical gesture handled on the content view works the same way for either kind of host.

The direction should come from the gravity that make already receives. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so that a combined value such as top plus a horizontal flag is still recognised as top. BOTTOM gives a direction of 1, and CENTER_VERTICAL gives 0, which installs no listener because a centred bar has no nearby edge to leave by. Everything else gives -1, which includes TOP and a gravity with no vertical part.

There are two views I could move: the bar or its content. The base class probably animates the bar's own translation when it enters and leaves, so if I dragged the bar, it would likely jump back to its resting place as the exit animation started. Moving only the content avoids that conflict. I therefore keep the constructor's content argument as a private property, which leaves the constructor's parameters and their names as they are.

The distance is measured with rawY rather than y. The content moves under the finger, so its local coordinate would shift with every step and the drag would jitter. The travel is multiplied by the direction and clamped between zero and the bar's height, so pulling a top bar downwards does nothing.

I use the bar's height instead of the content's height for the full slide. If the inflated layout has a margin, moving it by its own height alone could leave a strip visible inside the bar. Moving it by the height of the whole bar takes it completely out.

On release there are two ways to dismiss. Either the travel is more than half the bar's height, or it exceeds the system touch slop and the whole gesture took less than 200 ms. I considered a VelocityTracker for the second rule, but it works from local coordinates, which are distorted here by the moving content. The elapsed time between downTime and eventTime is simpler and good enough for a flick.

Take a top bar 160 pixels high and a finger that goes down at rawY 100. If it lifts at rawY 10 after 400 ms, the travel is 90, which is above the threshold of 80, so the content slides to -160 and the bar is dismissed. If it lifts at rawY 40 after the same time, the travel is 60 and the content returns to 0. With a touch slop of 16, that same travel of 60 completed in 120 ms counts as a flick and dismisses the bar. Under the present code, the class does nothing in any of these three cases.

For the settling movement I use a separate ObjectAnimator on TRANSLATION_Y instead of content.animate(). The fade callback already uses the view's shared property animator and sets a start delay on it, and that delay would carry over into my slide. Cancelling the shared animator when a touch begins could also freeze a fade halfway. With a separate animator, the fade and the slide cannot disturb each other.

The call to dismiss comes at the end of the outward slide, so the content has already left before the base class starts its own exit. While a slide is running, a new touch is refused, so the slide is never interrupted and its end always means that it reached its target. An ACTION_CANCEL, for instance when an ancestor takes over the gesture, sends the content back to 0 and never dismisses.

One consequence needs care. After a swipe, the content keeps its translation, so if a caller shows the same bar again it would fade in outside its own bounds and remain invisible. animateContentIn therefore has to reset translationY to zero along with alpha. If the library skips its animations, for example under some accessibility settings, that reset probably does not run, so showing a swiped bar again in that mode should be checked by hand.

Two other interactions should be checked on a device. If the inflated layout has a clickable child, that child receives the touch first and a swipe starting on it will not reach my listener. The duration may also run out while the content is being dragged or is sliding out, and then dismiss is called on a bar that is already leaving. I expect the library to tolerate that, but it is worth trying.

A test should pin down the decisions rather than the animation curves. It should cover a slow drag just under and just over half the height, a quick flick beyond the slop, and a drag in the wrong direction. It should also check that a bottom bar leaves downwards, that a centred bar does not respond, and that a cancelled gesture returns to 0. The last case is a bar that is swiped away and shown again, whose content must be back at a translation of zero.

@@ -1,14 +1,20 @@
 /*
  * Shows a top-anchored, bar-style notification that uses a custom layout in place of the standard
  * snackbar look. make() first finds an ancestor to host the bar, then inflates the notification
- * layout and builds the bar with a fade-in/fade-out callback. It then sets the title, duration and
- * gravity on the new bar and returns it; the caller still has to show it.
+ * layout and builds the bar with a fade-in/fade-out callback. It then sets the title, duration,
+ * swipe gesture and gravity on the new bar and returns it; the caller still has to show it. The
+ * user can push a shown bar off the edge it is anchored to.
  */
 package com.dradatro.unblockmodule.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,7 +27,7 @@
 
 class CustomSnackbar(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
 
@@ -43,7 +49,81 @@
         return this
     }
 
+    /**
+     * Lets the user push the bar off the edge it is anchored to. A vertically centred bar has no
+     * such edge, so it gets no gesture.
+     */
+    private fun enableSwipeToDismiss(gravity: Int): CustomSnackbar {
+        val direction = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> 1
+            Gravity.CENTER_VERTICAL -> 0
+            else -> -1
+        }
+        if (direction != 0) {
+            content.setOnTouchListener(SwipeToDismissListener(direction))
+        }
+        return this
+    }
+
+    /**
+     * Moves the content, not the bar, because the base class animates the bar itself. A direction
+     * of -1 means upwards and 1 means downwards.
+     */
+    private inner class SwipeToDismissListener(private val direction: Int) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startY = 0f
+        private var slide: ObjectAnimator? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A running slide is left to finish, so its end always means it got there.
+                    if (slide?.isRunning == true) return false
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> content.translationY = direction * travel(event)
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL -> slideTo(0f)
+            }
+            return true
+        }
+
+        // Raw coordinates are used because the content moves under the finger.
+        private fun travel(event: MotionEvent): Float {
+            return ((event.rawY - startY) * direction).coerceIn(0f, view.height.toFloat())
+        }
+
+        private fun release(event: MotionEvent) {
+            val travelled = travel(event)
+            val isFlick = travelled > touchSlop &&
+                event.eventTime - event.downTime < FLICK_TIMEOUT_MS
+            if (isFlick || travelled > view.height * DISMISS_FRACTION) {
+                slideTo(direction * view.height.toFloat()) { dismiss() }
+            } else {
+                slideTo(0f)
+            }
+        }
+
+        // Uses its own animator, so the fades on content.animate() are not disturbed.
+        private fun slideTo(offset: Float, onEnd: () -> Unit = {}) {
+            slide = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, offset).apply {
+                duration = SLIDE_DURATION_MS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
+    }
+
     companion object {
+        // Share of the bar's height that a slow drag has to pass to dismiss it
+        private const val DISMISS_FRACTION = 0.5f
+        private const val FLICK_TIMEOUT_MS = 200L
+        private const val SLIDE_DURATION_MS = 150L
+
         // Walks up the hierarchy to a CoordinatorLayout or the content frame, else the last FrameLayout seen
         private fun findSuitableParent(view: View): ViewGroup? {
             // Each FrameLayout that isn't the content frame overwrites this, so the fallback is
@@ -87,6 +167,8 @@
             // transition.
             val customSnackbarCallback: ContentViewCallback = object : ContentViewCallback {
                 override fun animateContentIn(delay: Int, duration: Int) {
+                    // A bar that was swiped away and is shown again starts from its resting place.
+                    contentView.translationY = 0f
                     contentView.alpha = 0f
                     contentView.animate()
                         .alpha(1f)
@@ -116,12 +198,14 @@
 
         /**
          * Gravity defaults to TOP, so callers get a bar at the top unless they pass another
-         * gravity.
+         * gravity. It also decides the swipe that dismisses the bar: down for BOTTOM, none for a
+         * vertically centred bar, and up otherwise.
          */
         fun make(view: View, title: String, duration: Int, gravity: Int = Gravity.TOP): CustomSnackbar {
             return createCustomSnackbar(view).apply {
                 setTitle(title)
                 setDuration(duration)
+                enableSwipeToDismiss(gravity)
                 // Sets gravity on the bar's frame or coordinator layout params. Reassigning
                 // them applies the gravity, which defaults to TOP.
                 this.view.layoutParams.let { layoutParams ->
